The dial and navigation buttons on a ground card show and respond even when they cannot do anything useful. A ground with no phone numbers still shows the phone button, and tapping it does nothing. A ground with one number still opens a one-entry list before dialing. Numbers stored with spaces after the commas are shown and dialed with those spaces. A ground without coordinates still offers navigation to a meaningless point.

Each card should offer only the actions its data supports. Numbers should be cleaned up, and a single number should dial straight away.

Today the tel button is always visible when the layout has it. Its click handler checks `Validator.isEffective(ground.getPhones())` and does nothing when that fails. So a ground with no phone data shows a working-looking button that silently ignores taps. When there is data, the string is split on "," and the raw pieces go to a `ListDialog`. The chosen piece goes into a `tel:` URI for `ACTION_DIAL`.

That has a few rough edges. A value like "111, 222" gives the entries "111" and " 222", so the dialog shows the leading space and the URI carries it. A value like "111,,222" produces an empty middle entry, and picking it opens the dialer with no number. A value made only of commas passes `isEffective` (probably, since it is not empty). Java's split then drops all trailing empty strings, the array has length zero, and the dialog opens with nothing in it. A single number, the common case, still forces the user through a one-item list.

The nav button has the same kind of gap. It is always visible. On click it builds the end point from `DataConverter.parseDouble(ground.getLat())` and `getLng()`. When the ground has no coordinates, those probably parse to zero, so the navigation request targets a point near the equator and prime meridian.

I want the card to show these two buttons only when they can act. For the phone, I parse the numbers once per bind, not on click. The parsed array then decides both the button's visibility and the click behaviour. A small private static helper splits on ",", trims each entry and drops empty ones. It returns an empty array when the string is not effective.

If the array is empty, the button is set to GONE. If it has one entry, the click opens the dialer directly. If it has more, the existing `ListDialog` flow stays, fed with the cleaned entries. The index the dialog returns then matches the cleaned array, which it also shows.

The dialing itself moves into a second helper so the direct path and the dialog path share it. It keeps the same `ACTION_DIAL` intent, the same "tel:" prefix and the same swallowed exception. Only the place where that code lives changes.

For navigation, a third helper decides whether the ground has coordinates. Both `getLat()` and `getLng()` must be effective, and they must not both parse to zero. The nav button is VISIBLE when the helper says yes and GONE otherwise. The click handler stays as it is, because it is only reachable when the button shows.

I considered keeping the button visible and showing a message on click instead. But the file has no toast or message pattern, and hiding fits how it already treats empty data. Description, address, location, type, fav count and experience count are all set to GONE when empty.

Rows are reused, which the class comment stresses, so visibility must be set on every bind in both directions. A row that hid the tel button for one ground must show it again for the next ground that has a number. Both new checks therefore set VISIBLE or GONE explicitly. None of them only hides.

The `phones` array becomes a final local captured by the click listener and the item listener. Each bind installs a fresh listener over a fresh array, so a reused row never dials the previous ground's numbers.

Some examples. With phones "111,222", the current code shows a two-entry dialog and dials the picked number; that stays the same. With "111", the current code shows a one-entry dialog, and the new code opens the dialer on "tel:111" at once. With "111, 222", the dialog now lists "222" without the space. With an empty or null value, the button is currently visible and inert; now it is hidden. With ",", the current code opens an empty dialog; the new code parses to zero entries and hides the button.

For navigation, a ground with lat "30.5" and lng "114.3" keeps a visible button and navigates as before. A ground with empty lat and lng currently navigates toward (0,0); now the button is hidden.

The both-zero check is deliberately narrow. A real ground exactly at the origin is not a concern for fishing grounds, and a ground with only one coordinate at zero still counts as located.

Callers need no changes. `GroundDetailActivity`, `ArticleDetailActivity` and `UserGroundHolder` construct the holder, call `inflateView`, then `setInfo` with a ground and a position. Those signatures stay. Those screens will also start hiding the buttons for grounds without data, which is the intended consistency.

The map block still centers on the parsed coordinates. Whether the map should also react to missing coordinates is a separate question I leave alone. The header comment currently lists the handlers the holder attaches without conditions, so it gets a clause about the hidden buttons. The new helpers need `java.util.List` and `ArrayList`, so those imports are added.

A test should pin down the parsing: null, "", ",", "111", " 111 , ,222 " yielding nothing, nothing, nothing, one entry, and "111","222". Then, after binding a ground without phones or coordinates, it should find both buttons GONE. It should bind a second ground with both on the same holder and find them VISIBLE again. Finally, with a single number, clicking should start a dial intent without showing a dialog.

@@ -3,7 +3,8 @@
  * first: it looks up the optional child views, sizes the picture and map to the screen, and hides
  * the picture when the layout has a map. setInfo then fills the texts and hides empty ones. It
  * attaches click handlers for favouriting, navigation, dialing, sharing and opening the detail
- * screen, and centers the map on the ground. Whether mapView is null decides where the category
+ * screen, hiding the navigation and dial buttons when the ground has no coordinates or no usable
+ * phone number, and centers the map on the ground. Whether mapView is null decides where the category
  * text goes, on the title line or on the type line.
  */
 package com.solririo.pioneer.viewHolder;
@@ -45,6 +46,9 @@
 import com.solririo.pioneer.view.ListDialog;
 import com.solririo.pioneer.volley.VolleyWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Rows are reused, so every setInfo call sets each view's text, visibility and listeners again
  * instead of relying on what an earlier row left behind.
@@ -227,6 +231,13 @@
 
 		if (navView != null)
 		{
+			// Without usable coordinates there is nowhere to navigate to, so the button is hidden;
+			// it is shown again when a row with coordinates is bound.
+			if (hasCoordinates(ground))
+				navView.setVisibility(View.VISIBLE);
+			else
+				navView.setVisibility(View.GONE);
+
 			navView.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -261,17 +272,28 @@
 
 		if (telView != null)
 		{
+			// The numbers are parsed once per bind; with none left after cleaning, the button is
+			// hidden instead of staying clickable with nothing to dial.
+			final String[] phones = parsePhones(ground.getPhones());
+			if (phones.length > 0)
+				telView.setVisibility(View.VISIBLE);
+			else
+				telView.setVisibility(View.GONE);
+
 			telView.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					if (Validator.isEffective(ground.getPhones()))
-					{
-						// Phones are stored as one comma-separated string: "111,222" gives a
-						// two-entry dialog, and the picked index selects the number.
-						final String[] phones = ground.getPhones().split(",");
-
+					if (phones.length == 1)
+					{
+						// A single number needs no choice, so the dialer opens directly.
+						dial(telView.getContext(), phones[0]);
+					}
+					else if (phones.length > 1)
+					{
+						// "111,222" gives a two-entry dialog, and the picked index selects the
+						// number.
 						ListDialog dlg = new ListDialog(telView.getContext());
 						dlg.setData(phones);
 						dlg.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -279,16 +301,7 @@
 							@Override
 							public void onItemClick(AdapterView<?> parent, View view, int pos, long row)
 							{
-								try
-								{
-									// ACTION_DIAL opens the dialer with the number filled in and
-									// does not place the call; any failure to start it is ignored.
-									Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phones[pos]));
-									telView.getContext().startActivity(intent);
-								}
-								catch (Exception e)
-								{
-								}
+								dial(telView.getContext(), phones[pos]);
 							}
 						});
 						dlg.show();
@@ -403,6 +416,52 @@
 
 			map.addOverlay(overlay);
 		}
+	}
+
+	/**
+	 * Phones are stored as one comma-separated string. Each entry is trimmed and empty entries are
+	 * dropped, so " 111 , ,222 " gives {"111", "222"}; an ineffective string gives an empty array.
+	 */
+	private static String[] parsePhones(String phones)
+	{
+		List<String> result = new ArrayList<String>();
+		if (Validator.isEffective(phones))
+		{
+			for (String phone : phones.split(","))
+			{
+				String trimmed = phone.trim();
+				if (trimmed.length() > 0)
+					result.add(trimmed);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * ACTION_DIAL opens the dialer with the number filled in and does not place the call; any
+	 * failure to start it is ignored.
+	 */
+	private static void dial(Context context, String phone)
+	{
+		try
+		{
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+			context.startActivity(intent);
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+	/**
+	 * A ground counts as located when both coordinate strings are effective and they do not both
+	 * parse to zero.
+	 */
+	private static boolean hasCoordinates(BaseGroundInfo ground)
+	{
+		if (!Validator.isEffective(ground.getLat()) || !Validator.isEffective(ground.getLng()))
+			return false;
+		return DataConverter.parseDouble(ground.getLat()) != 0 || DataConverter.parseDouble(ground.getLng()) != 0;
 	}
 
 	@Override
